The strategy text mixes its settings together. Hedge fields turn up in four separate spots, the price tolerance is ten lines away from its unit, and the auto-execution override is nowhere near the repeat-execution fields. Anyone checking how a strategy hedges has to scan the whole block and can easily miss a value. Please print the quote limits, execution settings and hedge settings as three labelled blocks, after the general fields and before the two lists. Every field must still appear exactly once with its current label and format; only the order and the added headers should differ.

The method builds one long run of " Name = value" lines, and the order of the appends is the order a reader gets. That order does not follow what the fields are about. Related settings sit far apart, with unrelated ones between them, so the text is complete but hard to use for the questions it should answer: what this strategy may quote, how it executes, and how it hedges.

The hedge fields show it most clearly. HedgeCalcSrc stands alone between DeskId and FirmAccount. AutoHedgeFlag, HedgeProd, HedgeStrgy, HedgeRoundingSize and HedgeFirmAccount form a run after TradeType. AutoHedgeOverrideFlag comes after AutoExecOverrideFlag, and HedgeTolerance through HedgeOrderType follow Deleted. Those are four places for one subject, and nothing in the text tells a reader that another hedge value is still to come.

Two other groups have the same trouble. PxTolerance is printed ten lines away from PxToleranceUnit, although the number means little without its unit. SprdTolerance is with the first, while the bid and offer limits and LotSize are with the second. RepeatExecFlag, RepeatExecTime and AllOrNoneFlag are together, but AutoExecOverrideFlag appears much further down among the hedge lines.

The text already has a way to mark a section: a dashed header such as " ----- WareHouseList ----- ", the content, and a closing newline. I want the scalar groups to use the same shape, so the result reads as one format rather than two. The general fields stay at the top with no header, since StrategyId and its neighbours identify the entity and belong first.

Simply putting headers around the existing runs does not work. With hedge fields in four places I would need a Hedge header four times, twice over a single line. Printing a hedge summary in addition to the present lines is also tempting, because it leaves the old order alone, but then each value appears twice, the block gets longer, and a search for HedgeTolerance returns two hits per strategy. Moving the fields is the honest fix.

I could do the moving inside toString and keep one flat sequence of appends. I prefer a private static method per scalar section, each taking the buffer and the already cast strategy. toString then shows the layout in a few calls, and someone adding a hedge field has one obvious place for it. A table of labels and getters driven by reflection would be shorter, but it would give up compile-time checking of the getters and look like nothing around it.

Within each section I choose an order that reads sensibly. The quote limits start with PxTolerance followed directly by PxToleranceUnit, then SprdTolerance, the bid pair, the offer pair and LotSize. Execution goes from AllOrNoneFlag through the two repeat fields to AutoExecOverrideFlag. The hedge section opens with AutoHedgeFlag and AutoHedgeOverrideFlag, because whether hedging is automatic frames everything else, then gives source, product, strategy, order type and account, and ends with the sizes and tolerance.

Some fields are borderline, and I leave them in the general part. BmkChgFlag, AllowBenchMarkRoll, TradeType and AutoRespFlag could each be argued into a section, but their names do not settle it, and a wrong grouping misleads more than no grouping. Def1, Def2, Liqdty, ChckClsF, ClsPrcntChck and ProdDurtnC also stay where they are, and the new sections start right after ProdDurtnC.

Take a strategy where DeskId is 7, HedgeCalcSrc is null, AutoHedgeFlag is Y and HedgeTolerance is 10. Under the present lines " DeskId = 7" is followed by " HedgeCalcSrc = null", then FirmAccount; " AutoHedgeFlag = Y" comes ten lines after that, behind the size limits, and " HedgeTolerance = 10" later still, after Deleted. Under the new lines " DeskId = 7" is followed directly by FirmAccount. The header " ----- Hedge ----- " comes later, with " AutoHedgeFlag = Y" as its first line, " HedgeCalcSrc = null" as its third and " HedgeTolerance = 10" as its ninth.

For the quote limits, say PxTolerance is 5 and PxToleranceUnit is BP. Today " PxTolerance = 5" is followed by SprdTolerance, and " PxToleranceUnit = BP" only appears after PositionSystem. Afterwards the two lines are adjacent at the top of the QuoteLimits section. In both examples each moved line keeps its exact text, because it goes through the same append chain with the same label and getter; that also means a null reference value still prints as null.

The sections always print, even when every value in them is null or zero. Hiding an empty section would make it unclear whether a value is unset or the text left it out, and today an unset value is shown. A section ends with an empty line, which separates the hedge fields from the WareHouseList header. The text still starts with a newline and still ends with the one after the last list section.

The signature of toString does not change, so its callers compile as before, but they do receive the new layout. I know the strategy profile helper passes an instance of this class as the printer for its strategy list, so strategies inside a profile's text should gain the same sections through EntityToString, which simply delegates. That is wanted, since one strategy should look the same wherever it is printed. Anything that looks for a line by its label keeps working; something that depends on line positions would not, and I still have to check whether anything does.

A few comments need to move with the code. The one at the top speaks of scalar lines followed by two labelled sections, which becomes false. The note on adding a field says it needs its line here, which should now also point to the section methods. The comment about the remaining scalar fields is wrong as well, since more scalar fields follow them.

A test already calls this toString, and I need to check whether it compares the whole text or only parts of it. What deserves pinning is the grouping: each of the three headers occurs once, in the order quote limits, execution, hedge, and all of them before the WareHouseList header. Each moved label should occur exactly once, between its own header and the next one, because the likely mistake in a move like this is to lose a field or print it twice. Checking that PxToleranceUnit directly follows PxTolerance, and that StrategyId comes before the first header, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Renders a strategy entity as multi-line text and sends that text to log4j. The text has one "
- * Name = value" line for each scalar field, followed by two labelled sections for its sub-entity
- * lists. The static toString does all the formatting, and EntityToString gives an instance the
+ * Name = value" line for each scalar field: the general fields first, then the quote limits, the
+ * execution settings and the hedge settings, each under a dashed header. Two labelled sections for
+ * the sub-entity lists follow. The static toString does all the formatting, with one private
+ * method for each of the three scalar sections, and EntityToString gives an instance the
  * same behaviour. Each of the five level methods builds the text and passes it to the shared
  * category at its own level, and no state is kept between calls apart from that logger.
  */
@@ -39,7 +41,8 @@
 
     // Each line is a space, the label, " = ", the getter's value and a newline, so a StrategyId of
     // 42 gives " StrategyId = 42"; a null reference value prints as the text null. A new field
-    // needs its own line here, and the order of these appends fixes the order in the output.
+    // needs its own line here or in the section method it belongs to, and the order of the appends
+    // fixes the order in the output.
     printStr.append(" MajVers = ").append(l_Strategy.getMajVers()).append("\n");
     printStr.append(" MinVers = ").append(l_Strategy.getMinVers()).append("\n");
     printStr.append(" StrategyId = ").append(l_Strategy.getStrategyId()).append("\n");
@@ -48,47 +51,30 @@
     printStr.append(" FiI = ").append(l_Strategy.getFiI()).append("\n");
     printStr.append(" GroupId = ").append(l_Strategy.getGroupId()).append("\n");
     printStr.append(" TraderProfileActiveFlag = ").append(l_Strategy.getTraderProfileActiveFlag()).append("\n");
-    printStr.append(" PxTolerance = ").append(l_Strategy.getPxTolerance()).append("\n");
-    printStr.append(" SprdTolerance = ").append(l_Strategy.getSprdTolerance()).append("\n");
     printStr.append(" BmkChgFlag = ").append(l_Strategy.getBmkChgFlag()).append("\n");
-    printStr.append(" RepeatExecFlag = ").append(l_Strategy.getRepeatExecFlag()).append("\n");
-    printStr.append(" RepeatExecTime = ").append(l_Strategy.getRepeatExecTime()).append("\n");
-    printStr.append(" AllOrNoneFlag = ").append(l_Strategy.getAllOrNoneFlag()).append("\n");
     printStr.append(" DeskId = ").append(l_Strategy.getDeskId()).append("\n");
-    printStr.append(" HedgeCalcSrc = ").append(l_Strategy.getHedgeCalcSrc()).append("\n");
     printStr.append(" FirmAccount = ").append(l_Strategy.getFirmAccount()).append("\n");
     printStr.append(" OutrightFlag = ").append(l_Strategy.getOutrightFlag()).append("\n");
     printStr.append(" PositionSystem = ").append(l_Strategy.getPositionSystem()).append("\n");
-    printStr.append(" PxToleranceUnit = ").append(l_Strategy.getPxToleranceUnit()).append("\n");
-    printStr.append(" MinBid = ").append(l_Strategy.getMinBid()).append("\n");
-    printStr.append(" TotalMaxBid = ").append(l_Strategy.getTotalMaxBid()).append("\n");
-    printStr.append(" MinOffer = ").append(l_Strategy.getMinOffer()).append("\n");
-    printStr.append(" TotalMaxOffer = ").append(l_Strategy.getTotalMaxOffer()).append("\n");
-    printStr.append(" LotSize = ").append(l_Strategy.getLotSize()).append("\n");
     printStr.append(" TradeType = ").append(l_Strategy.getTradeType()).append("\n");
-    printStr.append(" AutoHedgeFlag = ").append(l_Strategy.getAutoHedgeFlag()).append("\n");
-    printStr.append(" HedgeProd = ").append(l_Strategy.getHedgeProd()).append("\n");
-    printStr.append(" HedgeStrgy = ").append(l_Strategy.getHedgeStrgy()).append("\n");
-    printStr.append(" HedgeRoundingSize = ").append(l_Strategy.getHedgeRoundingSize()).append("\n");
-    printStr.append(" HedgeFirmAccount = ").append(l_Strategy.getHedgeFirmAccount()).append("\n");
-    printStr.append(" AutoExecOverrideFlag = ").append(l_Strategy.getAutoExecOverrideFlag()).append("\n");
-    printStr.append(" AutoHedgeOverrideFlag = ").append(l_Strategy.getAutoHedgeOverrideFlag()).append("\n");
     printStr.append(" AllowBenchMarkRoll = ").append(l_Strategy.getAllowBenchMarkRoll()).append("\n");
     printStr.append(" Deleted = ").append(l_Strategy.getDeleted()).append("\n");
-    printStr.append(" HedgeTolerance = ").append(l_Strategy.getHedgeTolerance()).append("\n");
-    printStr.append(" MinResidualHedgeSize = ").append(l_Strategy.getMinResidualHedgeSize()).append("\n");
-    printStr.append(" MaxAutoHedgeSize = ").append(l_Strategy.getMaxAutoHedgeSize()).append("\n");
-    printStr.append(" HedgeOrderType = ").append(l_Strategy.getHedgeOrderType()).append("\n");
     printStr.append(" AutoRespFlag = ").append(l_Strategy.getAutoRespFlag()).append("\n");
 
-    // The remaining scalar fields keep the same line format and are labelled exactly as their
-    // getters are named.
+    // These fields close the general part; they keep the same line format and are labelled exactly
+    // as their getters are named.
     printStr.append(" Def1 = ").append(l_Strategy.getDef1()).append("\n");
     printStr.append(" Def2 = ").append(l_Strategy.getDef2()).append("\n");
     printStr.append(" Liqdty = ").append(l_Strategy.getLiqdty()).append("\n");
     printStr.append(" ChckClsF = ").append(l_Strategy.getChckClsF()).append("\n");
     printStr.append(" ClsPrcntChck = ").append(l_Strategy.getClsPrcntChck()).append("\n");
     printStr.append(" ProdDurtnC = ").append(l_Strategy.getProdDurtnC()).append("\n");
+
+    // The scalar fields that are read together follow in sections of their own, laid out like the
+    // list sections below: a dashed header, the content, then a closing newline.
+    appendQuoteLimits(printStr, l_Strategy);
+    appendExecution(printStr, l_Strategy);
+    appendHedge(printStr, l_Strategy);
 
 
     // Each list section is a dashed header, then whatever the list helper returns for that list
@@ -108,6 +94,54 @@
       // The result always starts with a newline and ends with the newline after the last list
       // section.
       return printStr.toString();
+  }
+
+  /**
+   * Appends the section with the tolerances and the bid, offer and lot sizes. The price tolerance
+   * is directly followed by its unit.
+   */
+  private static void appendQuoteLimits(StringBuffer printStr, GFIStrategyInterface l_Strategy) {
+    printStr.append(" ----- QuoteLimits ----- \n");
+    printStr.append(" PxTolerance = ").append(l_Strategy.getPxTolerance()).append("\n");
+    printStr.append(" PxToleranceUnit = ").append(l_Strategy.getPxToleranceUnit()).append("\n");
+    printStr.append(" SprdTolerance = ").append(l_Strategy.getSprdTolerance()).append("\n");
+    printStr.append(" MinBid = ").append(l_Strategy.getMinBid()).append("\n");
+    printStr.append(" TotalMaxBid = ").append(l_Strategy.getTotalMaxBid()).append("\n");
+    printStr.append(" MinOffer = ").append(l_Strategy.getMinOffer()).append("\n");
+    printStr.append(" TotalMaxOffer = ").append(l_Strategy.getTotalMaxOffer()).append("\n");
+    printStr.append(" LotSize = ").append(l_Strategy.getLotSize()).append("\n");
+    printStr.append("\n");
+  }
+
+  /**
+   * Appends the section with the execution settings.
+   */
+  private static void appendExecution(StringBuffer printStr, GFIStrategyInterface l_Strategy) {
+    printStr.append(" ----- Execution ----- \n");
+    printStr.append(" AllOrNoneFlag = ").append(l_Strategy.getAllOrNoneFlag()).append("\n");
+    printStr.append(" RepeatExecFlag = ").append(l_Strategy.getRepeatExecFlag()).append("\n");
+    printStr.append(" RepeatExecTime = ").append(l_Strategy.getRepeatExecTime()).append("\n");
+    printStr.append(" AutoExecOverrideFlag = ").append(l_Strategy.getAutoExecOverrideFlag()).append("\n");
+    printStr.append("\n");
+  }
+
+  /**
+   * Appends the section with every hedge setting, the automatic hedging flags first.
+   */
+  private static void appendHedge(StringBuffer printStr, GFIStrategyInterface l_Strategy) {
+    printStr.append(" ----- Hedge ----- \n");
+    printStr.append(" AutoHedgeFlag = ").append(l_Strategy.getAutoHedgeFlag()).append("\n");
+    printStr.append(" AutoHedgeOverrideFlag = ").append(l_Strategy.getAutoHedgeOverrideFlag()).append("\n");
+    printStr.append(" HedgeCalcSrc = ").append(l_Strategy.getHedgeCalcSrc()).append("\n");
+    printStr.append(" HedgeProd = ").append(l_Strategy.getHedgeProd()).append("\n");
+    printStr.append(" HedgeStrgy = ").append(l_Strategy.getHedgeStrgy()).append("\n");
+    printStr.append(" HedgeOrderType = ").append(l_Strategy.getHedgeOrderType()).append("\n");
+    printStr.append(" HedgeFirmAccount = ").append(l_Strategy.getHedgeFirmAccount()).append("\n");
+    printStr.append(" HedgeRoundingSize = ").append(l_Strategy.getHedgeRoundingSize()).append("\n");
+    printStr.append(" HedgeTolerance = ").append(l_Strategy.getHedgeTolerance()).append("\n");
+    printStr.append(" MinResidualHedgeSize = ").append(l_Strategy.getMinResidualHedgeSize()).append("\n");
+    printStr.append(" MaxAutoHedgeSize = ").append(l_Strategy.getMaxAutoHedgeSize()).append("\n");
+    printStr.append("\n");
   }
 
   /**
